Opening any of levels two to six from the menu shows an interstitial whenever one has loaded. Each level press finishes the menu and each return starts it afresh, so a player hopping between short levels can meet a full-screen ad nearly every time. That is tiring and pushes people away.

Please space them out: after one of this menu's interstitials closes, at least two minutes should pass before the menu shows another. Levels opened in between should simply start without an ad. The first one after the app starts may still appear as it does now, and level one stays ad-free.

The handlers for levels two to six share one shape: build the Intent, call startActivity, show the interstitial if mInterstitialAd.isLoaded() is true, then finish(). The only condition on the ad is that it has arrived. Nothing in that check knows whether the player dismissed another ad ten seconds or ten minutes ago, so how often ads appear is decided purely by how quickly a request is filled.

The comment in the level two handler explains why this adds up. finish() runs either way, and the levels come back by starting z3 again rather than through the back stack. Every visit is therefore a new instance, and the header says an interstitial is loaded at the start of each. A player who fails a short level and picks another can easily get an ad per attempt, as long as the network keeps up.

What is missing is a memory of the last ad that outlives one menu instance. An ordinary instance field would be useless here, because the instance that showed the ad is finished straight afterwards and the next one would start blank. A static field lives as long as the process, which matches a playing session well enough. I considered saving the time in preferences, but a clock reading that must survive restarts and reboots needs extra care, and the request explicitly lets the first ad after the app starts through.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a backwards jump could hold ads off for hours. System.nanoTime() does not move while the device sleeps, so a player who puts the phone down for an hour might still be counted as being inside the gap. elapsedRealtime() only goes forward and includes sleep, which is exactly the meaning of two minutes passing. It costs one import next to the existing android.os.Bundle.

The other design the code hints at is counting: show an ad on every third level press, say. That is simpler, but it does not answer the complaint. Three quick failures would still bring an ad within seconds, while someone who spends ten minutes on a level would be spared for no good reason. Time is the thing the player feels, so I measure time.

The gap should run from the moment the ad closes, otherwise a long ad eats into its own quiet period. onAdClosed is already overridden to request the next ad, so stamping lastInterstitialAt there is natural. I do not want to depend on that callback alone, though: the menu calls finish() right after show(), and I would still have to check on a device that the close is always reported to the listener of a finished activity. So I also stamp the time just before show(). If the close arrives, it moves the stamp later; if it never does, the gap simply counts from the showing.

Take concrete readings. An interstitial is shown at 100000 and closed at 130000, and the player is back in a new menu pressing level three at 160000 with a fresh ad loaded. Under the present lines isLoaded() is true, so the second ad appears half a minute after the first was dismissed. With the new check, 160000 minus 130000 is 30000, which is below INTERSTITIAL_GAP_MS at 120000, so z3z3 opens with no ad and the stamp stays at 130000. A press at 250000 gives exactly 120000, and since the comparison is greater-or-equal, the ad is shown and the stamp becomes 250000.

The second example is the first press in a new process. It needs its own marker, because zero would be a trap: elapsedRealtime() counts from boot, so a press at 45000 on a phone that has just been switched on would look like it fell within two minutes of an ad at time zero. With NO_INTERSTITIAL_YET at -1 tested separately, that press is due at once and shows the ad if it is loaded, just as the present code does.

An ad that is not ready must not use up the allowance. On a level press the time is written only inside the branch that goes on to call show(), so a pending or failed load leaves the stamp untouched and the next press with a loaded ad can still show it. If show() itself fails quietly after isLoaded() said yes, one gap passes without an ad. That errs in the player's favour and I accept it.

I leave the loading alone. It is tempting to skip the request while the gap is running, but a player may sit on the menu until the gap ends, and then no ad would be ready on the press that is entitled to one. The order in the handlers stays too: the level is started first, then comes the ad decision, then finish(). A withheld ad therefore behaves just like one that has not loaded, a path these handlers already take today.

Since five handlers need the same rule, it belongs in one method, showInterstitialIfDue(), which each calls where its own isLoaded() check stands. Repeating the time comparison five times would invite one copy to drift. The comparison itself goes into a small static method taking both times as arguments, so it can be exercised without an activity or the ads library. Click handlers run on the main thread, and the ads library should deliver its listener calls there as well, so the static field needs no locking. The header and the level two comment both describe an ad that depends only on being ready, so they have to mention the gap.

A test should pin down the comparison: due with -1 at any reading, including a small one like 45000; not due at 249999 after a stamp of 130000; due at 250000. On a device I would check by hand that two quick level presses give at most one ad, that the second level still opens, and that the quiet period carries over into the new menu instance. That last point is the one most easily broken, should someone later make the field non-static.

@@ -2,13 +2,14 @@
  * Presents a level menu of six buttons, each opening its own level activity, z3z1 through z3z6,
  * and finishing this one. A banner request is loaded into the layout's adView. One interstitial is
  * created and loaded at the start, and its listener requests a fresh ad each time one is closed.
- * Levels two to six show that interstitial when it is ready; level one does not. Back leads to
- * tamarinzeraa1.
+ * Levels two to six show that interstitial when it is ready and enough time has passed since the
+ * last one; level one does not. Back leads to tamarinzeraa1.
  */
 package com.selnolix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,22 @@
 
     private com.google.android.gms.ads.AdView mAdView;
 
+    /** Shortest time, in milliseconds, between two interstitials shown from this menu. */
+    static final long INTERSTITIAL_GAP_MS = 2 * 60 * 1000L;
+
+    /**
+     * Marks that no interstitial has been shown since the app started. Zero would not do, because
+     * elapsedRealtime() is itself small just after the device boots.
+     */
+    static final long NO_INTERSTITIAL_YET = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was shown or, once it is
+     * dismissed, closed. Static because the menu finishes on every level press and is started
+     * again on return, so an instance field would forget it.
+     */
+    private static long lastInterstitialAt = NO_INTERSTITIAL_YET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,8 @@
 
             @Override
             public void onAdClosed() {
+                // Count the gap from the close, so a long ad does not use up its own quiet time.
+                lastInterstitialAt = SystemClock.elapsedRealtime();
                 // Request the next ad as soon as this one is dismissed, so a later button press
                 // can show it.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -95,13 +114,12 @@
             @Override
             public void onClick(final View v)
             {
-                // The level is launched first and the ad is shown only if isLoaded() is true, so a
-                // pending or failed load just skips the ad and the level still opens.
+                // The level is launched first and the ad is shown only if it is loaded and due, so
+                // a pending or failed load, or an ad closed a moment ago, just skips the ad and
+                // the level still opens.
                 Intent intent = new Intent(z3.this, z3z2.class);
                 startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 // finish() runs either way; the levels return to the menu by starting z3 again
                 // rather than through the back stack.
                 finish();
@@ -114,9 +132,7 @@
             {
                 Intent intent = new Intent(z3.this, z3z3.class);
                 startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 finish();
             }
         });
@@ -128,9 +144,7 @@
                 // Same launch, optional ad and finish order as level two, aimed at z3z4.
                 Intent intent = new Intent(z3.this, z3z4.class);
                 startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 finish();
             }
         });
@@ -141,9 +155,7 @@
             {
                 Intent intent = new Intent(z3.this, z3z5.class);
                 startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialIfDue();
                 finish();
             }
         });
@@ -155,13 +167,31 @@
                 // Last level button, aimed at z3z6 with the same optional interstitial.
                 Intent intent = new Intent(z3.this, z3z6.class);
                 startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
-            }
-        });
-    }
+                showInterstitialIfDue();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and the gap since the last one has passed; otherwise
+     * does nothing, and the level opens without an ad.
+     */
+    private void showInterstitialIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (mInterstitialAd.isLoaded() && isInterstitialDue(lastInterstitialAt, now)) {
+            // onAdClosed moves this later; setting it here keeps the gap even if the close is
+            // never reported.
+            lastInterstitialAt = now;
+            mInterstitialAd.show();
+        }
+    }
+
+    /** Tells whether an interstitial may be shown at now, given when the last one was seen. */
+    static boolean isInterstitialDue(long lastAt, long now) {
+        return lastAt == NO_INTERSTITIAL_YET || now - lastAt >= INTERSTITIAL_GAP_MS;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to tamarinzeraa1 instead of the previous stack entry, and finish() keeps the
